The real page turn looks flat. While a page is being folded, the only cues to depth are a pale wash on the folded-over part and a thin outline around it. The page being uncovered stays at full brightness right up to the fold, and the flap casts nothing on the page it lies over.

Give the turn believable shading: a shadow on the uncovered page along the fold, rounding on the flap beside the fold, and a soft shadow around the flap's loose sides and corner. It should work for both corners and directions, and never pop in or out at either end of a turn.

The moving frame has three layers: the page underneath, the part of the folded page that still lies flat, and the flap, which is the torn part mirrored across the fold. The flap gets its look from two paints. mBackPaint washes it with translucent 245 grey at alpha 150, and mEdgePaint outlines it in black at alpha 60 with a stroke 2 pixels wide. Nothing else suggests that one sheet lies above another.

That is why the turn reads as a cut-out sliding about and not as paper bending. A white page underneath is just as white one pixel from the fold as it is at the far margin. The flap is evenly pale from the fold to its tip. Where it lies over the flat part of the same page, only the outline separates two similar white surfaces.

Three shadows cover this, and each belongs to a different surface. The uncovered page needs a shade that is darkest at the fold and fades towards the lifted corner. The flap needs rounding beside the fold: a little dark at the crease, then a highlight, then nothing. The flat part needs a shadow that spreads outward from the flap's loose sides.

Making mEdgePaint wider or darker would be the cheapest step, but a stroke has the same strength on both sides of the path and follows the fold line as well as the loose sides. It would give a heavier outline and still no sense of depth. Paint.setShadowLayer is the other shortcut. It would surround the whole flap, including the fold where the paper is joined, and its support for shapes on hardware-accelerated canvases depends on the platform version. Gradients give control over each side and behave the same everywhere.

Gradients normally have to be rebuilt when their end points move, and here the fold moves on every frame. I avoid that by building each shader once, in the constructor, in a small coordinate system of its own, and moving the canvas instead. For the two fold shadows I translate to the midpoint (mx, my) and rotate by the angle of the normal (nx, ny). Positive x then runs towards the corner, over the uncovered page, and negative x runs into the flap.

The loose sides look harder, because the flap is tilted, but mMatrix already solves that. It maps the page onto the flap, so in the page's own coordinates the loose sides are simply the right side and the top or bottom side that meets at the lifted corner. If I concatenate mMatrix and draw straight bands just outside those sides, they land just outside the flap at whatever angle it has. The opposite horizontal side needs no band: the fold tilts so that the mirror carries that side off the screen.

Two straight bands leave an empty square at the tip, which is the very spot under the reader's finger. A radial gradient centred on the corner fills it. It starts from the same alpha as the bands and reaches zero at the same distance, so the joins are continuous. It is drawn only in the quarter beyond the corner, above it for the top corner and below it for the bottom one.

Order and clipping matter. The flap's shadow has to be clipped to mVisiblePath, since the bands run the full length of the page's sides and the mirrored remainder falls on the other side of the fold. The uncovered page's shade and the flap's shadow are both drawn before the flap, so the flap stays on top. The rounding goes inside the existing flap clip, after the mBackPaint wash, because before it the wash would bleach it away.

The widths are shares of the page width: a tenth for the fold and a twenty-fifth for the loose sides. The view hands this class its own page width and height when it creates it, so proportions hold on any screen without a density lookup. Each width is kept to at least 1, so a gradient never has coincident end points.

Full-width shadows at all times would cause a visible jump. When the touch is almost on the corner, the flap is a sliver and a wide shade would appear from nowhere. At the other end, as the touch goes past the left side, the fold reaches x = 0 and a shade still standing there would vanish when the turn finishes. So every shadow is scaled by one factor: the smaller of half the corner-to-touch distance and the fold midpoint's x, divided by the full fold width and held between 0 and 1. At 0 nothing is drawn, which also avoids a degenerate canvas scale.

Take a page 1000 by 1500 with the top corner lifted and the touch at (600, 0.1). The fold stands at about x = 800 and the flap covers about 600 to 800. Today a white pixel of the uncovered page just right of 800 is 255, and so is one at 850. With the shading, half the distance is 200 and the midpoint is 800, so the factor is 1 and the shade is 100 wide. It has alpha 90 at the fold, which takes white to about 165, and alpha 45 at 850, which gives about 210, and it is gone at 900. To the left of the tip, a band from 600 to 560 fades from alpha 70 to nothing.

With the touch at (960, 0.1), half the distance is 20, the factor is 0.2, and the fold shade is 20 wide, from 980 to 1000, so it ends exactly at the page's side. With the touch at x = -900 the midpoint is 50 and the factor is 0.5, so the shade has shrunk to 50. At x = -1000 the midpoint is 0 and nothing is drawn, so the last moving frame has no shadow left to lose.

Direction needs no special handling. The shadows depend only on the fold's geometry and on the two paths, not on which bitmap is being folded, so a backward turn gets the same shading as a forward one. No bitmap is written to, and the outline and the wash stay as they are, so the new shading only adds to the present look. The constructor's parameters also stay the same, so the view that creates this style needs no change.

A test should draw frames onto a bitmap-backed canvas with two plain white pages. With the touch at (600, 0.1) it should find the uncovered page darker at 805 than at 850 and untouched at 950, and the flat page darker at 595 than at 570 and untouched at 500. A tilted fold should be checked for both corners, looking just outside the tip, since a wrong rotation sign would show there first. Finally, a touch at x = -1000 should give the plain page underneath with no dark column at the left side.

@@ -3,7 +3,9 @@
  * drawMove draws the page underneath, then splits the screen along the perpendicular bisector of
  * the corner and the touch point. The part away from the corner shows the folded page flat, and
  * the corner part is mirrored across the fold to draw the page's back as a light flap with an
- * edge. startAnimation scrolls the touch point either to the corner, where the page lies flat, or
+ * edge. Gradients shade the uncovered page along the fold, round the flap beside the fold and
+ * surround the flap's loose sides; they narrow to nothing at both ends of the turn.
+ * startAnimation scrolls the touch point either to the corner, where the page lies flat, or
  * past the left side, where the page is fully turned.
  */
 package com.raldazo.novel.anim;
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -37,6 +42,22 @@
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF mCorner = new PointF();
     /**
+     * The shaders are built once in local coordinates; the canvas is moved to place them.
+     */
+    private final Paint mRevealedPaint = new Paint();
+    private final Paint mCurlPaint = new Paint();
+    private final Paint mSidePaint = new Paint();
+    private final Paint mTipPaint = new Paint();
+    /**
+     * Full shadow widths, as shares of the page width.
+     */
+    private final float mFoldShadowWidth;
+    private final float mSideShadowWidth;
+    /**
+     * The page's diagonal, long enough to follow the fold across the page from any point on it.
+     */
+    private final float mFoldReach;
+    /**
      * True when the press falls in the middle third of the height.
      */
     private boolean mHorizontal;
@@ -47,6 +68,23 @@
         mEdgePaint.setColor(Color.argb(60, 0, 0, 0));
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(2);
+
+        mFoldShadowWidth = Math.max(1f, mScreenWidth / 10f);
+        mSideShadowWidth = Math.max(1f, mScreenWidth / 25f);
+        mFoldReach = (float) Math.hypot(mScreenWidth, mScreenHeight);
+        // In fold coordinates x = 0 is the fold, positive x the uncovered page, negative x the flap.
+        mRevealedPaint.setShader(new LinearGradient(0, 0, mFoldShadowWidth, 0,
+                Color.argb(90, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // Dark at the crease, then a highlight, then the plain back of the page.
+        mCurlPaint.setShader(new LinearGradient(0, 0, -mFoldShadowWidth, 0,
+                new int[]{Color.argb(50, 0, 0, 0), Color.argb(70, 255, 255, 255), Color.argb(0, 255, 255, 255)},
+                new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
+        // The sides and the tip share one strength and one width, so they join without a seam.
+        int sideColor = Color.argb(70, 0, 0, 0);
+        mSidePaint.setShader(new LinearGradient(0, 0, mSideShadowWidth, 0,
+                sideColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        mTipPaint.setShader(new RadialGradient(0, 0, mSideShadowWidth,
+                sideColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -132,12 +170,22 @@
         toPath(torn, mTornPath);
         mTornPath.transform(mMatrix, mFlapPath);
 
+        // 阴影先画，折起的页背随后盖在上面
+        float lift = shadowLift(len, mx);
+        if (lift > 0) {
+            drawFoldBand(canvas, mx, my, nx, ny, lift, 0, mFoldShadowWidth, mRevealedPaint);
+            drawFlapShadow(canvas, lift);
+        }
+
         canvas.save();
         canvas.clipPath(mFlapPath);
         // The same mirror applied to the bitmap draws the page reversed, as its back; mBackPaint
         // then washes the flap with translucent light grey.
         canvas.drawBitmap(folded, mMatrix, null);
         canvas.drawPaint(mBackPaint);
+        if (lift > 0) {
+            drawFoldBand(canvas, mx, my, nx, ny, lift, -mFoldShadowWidth, 0, mCurlPaint);
+        }
         canvas.restore();
         canvas.drawPath(mFlapPath, mEdgePaint);
     }
@@ -171,6 +219,62 @@
         return keepCorner ? v : -v;
     }
 
+    /**
+     * 阴影宽度的比例，0到1：刚折起和快翻完时收窄到0，避免阴影突然出现或消失
+     */
+    private float shadowLift(float len, float mx) {
+        // len is the distance from the corner to the touch, so half of it is the room between the
+        // fold and the corner; mx is the room between the fold's midpoint and the left side.
+        float room = Math.min(len / 2f, mx);
+        return Math.max(0f, Math.min(1f, room / mFoldShadowWidth));
+    }
+
+    /**
+     * 沿折痕画一条渐变带，left和right是到折痕的距离，正数在页角一侧
+     */
+    private void drawFoldBand(Canvas canvas, float mx, float my, float nx, float ny, float lift,
+                              float left, float right, Paint paint) {
+        canvas.save();
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+        canvas.scale(lift, 1);
+        canvas.drawRect(left, -mFoldReach, right, mFoldReach, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 折起部分投在平整页面上的阴影，只沿它的两条外边和页角
+     */
+    private void drawFlapShadow(Canvas canvas, float lift) {
+        boolean top = mCorner.y == 0;
+        canvas.save();
+        canvas.clipPath(mVisiblePath);
+        // The mirror maps the page onto the flap, so the flap's loose sides are drawn here as the
+        // page's own right side and the top or bottom side at the lifted corner.
+        canvas.concat(mMatrix);
+        drawSideShadow(canvas, mScreenWidth, 0, 0, mScreenHeight, lift);
+        if (top) {
+            drawSideShadow(canvas, 0, 0, -90, mScreenWidth, lift);
+        } else {
+            drawSideShadow(canvas, mScreenWidth, mScreenHeight, 90, mScreenWidth, lift);
+        }
+        // Fills the square that the two bands leave open beyond the corner.
+        canvas.translate(mCorner.x, mCorner.y);
+        canvas.scale(lift, lift);
+        canvas.drawRect(0, top ? -mSideShadowWidth : 0, mSideShadowWidth, top ? 0 : mSideShadowWidth, mTipPaint);
+        canvas.restore();
+    }
+
+    private void drawSideShadow(Canvas canvas, float x, float y, float degrees, float length, float lift) {
+        // After the rotation x points away from the page and y runs along its side.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.scale(lift, 1);
+        canvas.drawRect(0, 0, mSideShadowWidth, length, mSidePaint);
+        canvas.restore();
+    }
+
     private void toPath(List<PointF> points, Path path) {
         path.reset();
         for (int i = 0; i < points.size(); i++) {
